Quick state changes leave the home screen's connect area out of step with the controller's status. If a connect attempt fails and is retried while the same status text is still shown, the status stays disconnected. The next disconnect then does nothing, and the pending look never resets. The delayed "connected" label after a connect can also appear after a disconnect or a new status within the following 300 ms. A repeated connected call also blanks the label for a moment. Every sequence of these calls should end with the view and the status agreeing.

The controller keeps one field, runningStatus, that is meant to describe the look of the connect area. Three entry points change it: disconnect(), setPendingStatus(String) and showConnected(). Part of the work is deferred through a handler. disconnect() queues disconTask on the shared handler to reset the view 1400 ms later, and the other two calls remove that task first. That part is sound. It works because disconTask is a single instance on a single handler, so removeCallbacks matches what was posted.

showConnected() does not follow that pattern. It writes the connected label through an anonymous Runnable posted on a fresh Handler 300 ms later, and nothing can remove it. The comment next to it already admits that a status text set in that window is overwritten. Take showConnected() at time 0 followed by disconnect() at 100. The status becomes DISCON and the reset is due at 1500. At 300 the orphaned runnable writes the connected string into statusText anyway. From 300 to 1500 the screen therefore shows "connected" on a controller that is disconnected. The same thing happens with setPendingStatus at 100. The new pending text is replaced at 300 by the connected label, while runningStatus says PENDING.

The second problem is in setPendingStatus. It reads the current text and then switches the view to the pending look: the icon is hidden, the idle circle drawable is set, and the timer and background are hidden. If the new text equals the current one, it returns before runningStatus is set to PENDING. That is harmless when the status was already PENDING, which is the case the existing comment describes. It is wrong when the status is DISCON but the old text is still on screen because the reset has not run yet.

Here is a concrete run. The status is PENDING with "Connecting" shown, and disconnect() is called at 0. runningStatus becomes DISCON and the reset is due at 1400. At 500 the user retries and setPendingStatus("Connecting") runs. It removes the reset, redraws the pending look, sees the same text and returns, so runningStatus is still DISCON. If the attempt fails again and disconnect() is called at 2000, it hits its early return for DISCON and queues nothing. The screen stays in the pending look with "Connecting" for good. With the change, the call at 500 leaves runningStatus at PENDING, and the disconnect at 2000 queues the reset as it should.

The fix for the first problem follows the pattern the class already uses for disconTask. The connected label becomes a single runnable instance, connectedTextTask, held in a final field and posted on the shared handler. disconnect() and setPendingStatus() can then remove it. I prefer this to keeping a reference to a fresh Handler, or to a generation counter checked inside the runnable. Reusing the existing mechanism keeps both deferred tasks symmetric: each call removes the task that belongs to the state it is leaving.

Where setPendingStatus removes the new task matters. The method already has an early return for the waiting-response text while connected. In that case the controller stays CON and the connected look is meant to stay. If the pending connected label were removed before that check, a waiting-response call in the first 300 ms after connecting would leave the label empty for good. So disconTask is still removed first, as today. connectedTextTask is removed only after the check, at the point where the method commits to the pending look.

In disconnect(), the removal goes before the reset is queued and after the early return. When the status is already DISCON, no connected label can be pending, because every path that sets DISCON or PENDING has removed it. So returning early without touching the handler is still correct.

The runnable itself also checks that runningStatus is still CON before it writes. With the removals in place this should not trigger. It is a cheap way to make sure the connected string is never written in any other state, for example if a future caller changes runningStatus without going through these methods.

For the second problem, the assignment runningStatus = PENDING moves above the same-text comparison. By then the view has the pending look whatever text it carries, so the status should say so. Only the setText call stays behind the equality check, which keeps the existing saving of not rewriting an identical string. The one call that already returned early for CON plus waiting-response is untouched, so its status stays CON as before. I also considered re-queuing a reset inside setPendingStatus when the status is DISCON. That would hide the symptom while keeping runningStatus wrong, and other code reads that field directly. HmA compares it with CON to decide whether the screen shows connected, so the field itself has to be right.

The move to a single connectedTextTask raises a new question for showConnected() when it is called while already CON. Today every call empties statusText and posts another label write. A repeat call makes the label blink empty for 300 ms and stacks up runnables. With one task instance, a repeat post from an unguarded call would also cancel and restart the pending write. I therefore record whether the status was already CON on entry. Only on a real transition into CON is the text emptied and the task posted, after removing any earlier copy so there is never more than one. A repeat call still removes disconTask, reasserts the visibilities, hides the icon, sets the connected circle and keeps runningStatus at CON. It leaves the label alone, whether the label is already shown or still due. Callers will notice that a second showConnected() no longer flashes an empty label. That is the only change visible to them beyond the fixed sequences.

In showConnected the blanking of statusText now comes after the visibility and drawable calls instead of among them. All of these run in the same call on the UI thread, so nothing is drawn in between and the order makes no visible difference.

Several comments become false and have to be rewritten. The file header says only disconnect() queues delayed work and that the other calls remove it. The enum doc says PENDING is set when a new status text is shown. The setPendingStatus doc and its inline example say a repeated text leaves the status as it was. The showConnected doc and inline note describe an unremovable post. Each gets wording that matches the new behaviour.

The empty runnable that disconnect() posts on a new Handler stays as it is. It does nothing and has nothing to do with either inconsistency, so it is not part of this fix.

Tests on a looper with controllable time should pin down several things. First, PENDING with "Connecting", then disconnect(), then setPendingStatus("Connecting") within 1400 ms: runningStatus is PENDING, and a later disconnect() queues the reset. Second, showConnected() then disconnect() within 300 ms: statusText never holds the connected string. Third, showConnected() then setPendingStatus with some other text within 300 ms: that text survives past 300 ms. Fourth, showConnected() then the waiting-response text within 300 ms: the status stays CON and the connected label still appears. Fifth, two showConnected() calls: the label is not emptied by the second call and is written once.

@@ -1,10 +1,13 @@
 /*
  * Drives the connect area of the HmA home screen. The constructor finds the views and hands this
  * controller to the click listeners. Three calls then move the view between the states in
- * runningStatus: disconnect(), setPendingStatus(String) and showConnected(). disconnect() switches
- * the status at once but queues disconTask on the shared handler to reset the view later. The
- * other two calls remove that task first, so a quick reconnect keeps the reset from wiping the new
- * state. updateCountry() fills the country label and flag from the server chosen in AppConfig.
+ * runningStatus: disconnect(), setPendingStatus(String) and showConnected(). Two delayed tasks run
+ * on the shared handler: disconTask, queued by disconnect() to reset the view later, and
+ * connectedTextTask, queued by showConnected() to fill in the connected label. Each call removes
+ * the task that belongs to the state it leaves, so a quick reconnect keeps the reset from wiping
+ * the new state and a quick disconnect or new status keeps the connected label from coming back.
+ * runningStatus always follows the look the view was last given, even when a status text repeats.
+ * updateCountry() fills the country label and flag from the server chosen in AppConfig.
  */
 package com.fendano.app.screen;
 
@@ -36,8 +39,8 @@
 
     public final HmA activity;
     /**
-     * DISCON is the idle state, PENDING is set when a new status text is shown, and CON is set by
-     * showConnected().
+     * DISCON is the idle state, PENDING is set whenever setPendingStatus() switches the view to a
+     * status text (also when that text is already shown), and CON is set by showConnected().
      */
     public enum EnumRunningStatus {
         DISCON,
@@ -57,6 +60,22 @@
      * matches the runnable that disconnect() posted.
      */
     public final Runnable disconTask = new DisconTask();
+    /**
+     * Fills in the connected label after showConnected(). Kept as one instance on the shared
+     * handler, like disconTask, so that disconnect() and setPendingStatus() can remove it when the
+     * state moves on before it runs.
+     */
+    public final Runnable connectedTextTask = new ConnectedTextTask();
+
+    // Writes the connected label, but only while the controller is still connected.
+    private class ConnectedTextTask implements Runnable {
+        public void run() {
+            if (runningStatus != EnumRunningStatus.CON) {
+                return;
+            }
+            statusText.setText(R.string.string_connected);
+        }
+    }
 
     // Resets the connect view to its disconnected look.
     private class DisconTask implements Runnable {
@@ -151,6 +170,9 @@
             public void run() {
             }
         }, 400);
+        // A connected label still due from a showConnected() just before would otherwise write
+        // the connected text over the view that is about to be reset.
+        handler.removeCallbacks(connectedTextTask);
         handler.postDelayed(disconTask, 1400);
         // The status switches to DISCON at once, but the view reset runs 1400 ms later, unless a
         // showConnected() or setPendingStatus() call in that window removes it.
@@ -160,7 +182,9 @@
 
     /**
      * The queued reset is removed before any check, so even the early return below keeps the
-     * current view.
+     * current view. The connected label still due from showConnected() is removed only once the
+     * call goes on to show the pending look, since the ignored waiting-response text leaves the
+     * controller connected.
      */
     public void setPendingStatus(String status) {
         handler.removeCallbacks(disconTask);
@@ -169,6 +193,9 @@
         if (this.runningStatus == EnumRunningStatus.CON && TextUtils.equals(status, this.activity.getString(R.string.string_waiting_response))) {
             return;
         }
+        // From here on the view takes the pending look, so a connected label due within the next
+        // 300 ms must not replace the new text.
+        handler.removeCallbacks(connectedTextTask);
         // The old text is read before any change so it can be compared with the new one.
         String current = this.statusText.getText().toString();
         VisibleUtils.hideView(this.connectIcon);
@@ -176,38 +203,41 @@
         this.timeText.setVisibility(View.GONE);
         this.backgroundView.setVisibility(View.GONE);
         this.statusText.setVisibility(View.VISIBLE);
-        // If the same text is already shown, only the visibility is redrawn and runningStatus is
-        // left unchanged. For example, a second setPendingStatus("Connecting") leaves the status
-        // as the first call set it.
+        // The view now has the pending look whatever text it shows, so the status follows it even
+        // when the text does not change. Otherwise a failed attempt that is disconnected and
+        // retried with the same text (for example "Connecting" still shown while the reset is
+        // queued) would leave the status at DISCON, and the next disconnect() would return at once
+        // and never reset the view.
+        this.runningStatus = EnumRunningStatus.PENDING;
+        // If the same text is already shown, only the visibility is redrawn.
         if (TextUtils.equals(current, status)) {
             return;
         }
         this.statusText.setText(status);
-        this.runningStatus = EnumRunningStatus.PENDING;
-    }
-
-    /**
-     * runningStatus becomes CON at once, while the status text stays empty until the delayed post
-     * below fills it.
+    }
+
+    /**
+     * runningStatus becomes CON at once. On the first call after another state the status text is
+     * emptied and stays empty until connectedTextTask fills it; a repeated call while already
+     * connected keeps the label that is shown or still due.
      */
     public final void showConnected() {
         handler.removeCallbacks(disconTask);
+        boolean alreadyConnected = this.runningStatus == EnumRunningStatus.CON;
         this.backgroundView.setVisibility(View.VISIBLE);
         // The uptime written by HmA.setStatusText shows while connected.
         this.timeText.setVisibility(View.VISIBLE);
         this.statusText.setVisibility(View.VISIBLE);
-        this.statusText.setText("");
         VisibleUtils.hideView(this.connectIcon);
         this.circleImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_connected_bg));
 
-        // This runnable is posted on a new Handler and nothing removes it. A status text set
-        // within the next 300 ms is therefore replaced by the connected string.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HomeConnectViewController.this.statusText.setText(R.string.string_connected);
-            }
-        }, 300);
+        if (!alreadyConnected) {
+            this.statusText.setText("");
+            // The label is posted on the shared handler as one instance, so disconnect() and
+            // setPendingStatus() can take it back if the state changes within the next 300 ms.
+            handler.removeCallbacks(connectedTextTask);
+            handler.postDelayed(connectedTextTask, 300);
+        }
         this.runningStatus = EnumRunningStatus.CON;
     }
 
